The invoice list can only be narrowed by typing part of an invoice number. Users who only want the delivered invoices, or only the ones still pending, have to scroll through everything, because status plays no part in filtering. Add a way for the screen to show only the invoices with a given status ID. It should work together with the invoice number search, so both apply at once, and it should be possible to turn it off again. When no status is chosen, search must behave exactly as it does today.

Right now the adapter's Filter looks at one thing only: the query string. In performFiltering, an empty query sets the result to invoiceList itself. Any other query builds a new ArrayList of the rows whose getInvoiceNo() contains the query. Status never comes into it. The status is still visible on every row, because onBindViewHolder colours the row and the number by whether getInvoiceStatusID() equals 2. So the data is there to filter on, but the filter ignores it.

The activity drives the filter with adapter.getFilter().filter(query) and adapter.getFilter().filter(newText) from its search box, and it builds the adapter with new InvoiceListAdapter(this, InvoiceList, this). All of that has to keep working without changes. So the status option must be extra state on the adapter, and its default must leave filtering exactly as it is.

I will keep the chosen status as an Integer field, statusFilter, where null means every status is shown. I could use an int with a sentinel value instead, but null reads more clearly as "no restriction", and then no status ID value is reserved. The public surface is a setter that takes a status ID or null, a clear method that passes null, and a getter so the activity can show which option is active. I will also pull the literal 2 out into a public STATUS_DELIVERED constant. The activity can then ask for delivered invoices without repeating the magic number, and the bind code uses the same constant, so the colouring and the filter cannot drift apart.

Changing the status has to redraw the list right away, using whatever the user last typed. After construction, the Filter is the only thing that assigns invoiceListFilter and calls UpdateView, so the setter should run the Filter again and not rebuild the list itself. That needs the current query, and today the adapter never stores it. I will keep a lastQuery field, set in publishResults from the constraint whose results are being shown, and the setter calls getFilter().filter(lastQuery). publishResults runs on the main thread, the same thread the setter is called from, so storing the query there keeps the field on one thread. lastQuery starts as an empty string, so a status change before any search filters the whole list. If the constraint is null, I store an empty string so the next filter call does not receive null.

There is also a threading issue with the status value. performFiltering runs on a worker thread, and reading statusFilter there while the main thread may be writing it is fragile. Every call goes through getFilter(), which returns a new Filter each time. So I capture statusFilter into a final local, statusForFilter, when getFilter() is called, and the worker reads only that copy. Each filter run then uses the status that was set when the run was requested.

Inside performFiltering, the shortcut that returns invoiceList as it is now applies only when the query is empty and no status is set. In every other case the code walks invoiceList. A row is skipped if a status is set and its getInvoiceStatusID() is not that ID. Otherwise the row is kept if the query is empty or the invoice number contains the query. I compare against statusForFilter.intValue(), not the Integer itself. If the getter returns an int, the two forms behave the same. If it returns an Integer, comparing two boxed values with != would compare references and fail for larger IDs. The empty-query check runs before contains, so with an empty query and a status set, no row's number needs to be read at all.

The ArrayList cast in publishResults stays as it is. When a status is set, the result is always the new filteredList, which is an ArrayList. Only the path with an empty query and no status still returns the caller's list, so the comment about that list needing to be an ArrayList now names both conditions.

An example with three invoices: "120" with status 2, "312" with status 1, and "21" with status 2. With the current code, the query "12" shows 120 and 312, numbered "1 - " and "2 - ", and an empty query shows all three from the original list. With the new code and no status set, both results are exactly the same, because the status test is skipped and the query path is unchanged. After setStatusFilter(STATUS_DELIVERED) with the query "12" still in place, only 120 is shown, as "1 - ". With an empty query and the same status, 120 and 21 are shown, as "1 - " and "2 - ". These rows come from a fresh list, not the original reference.

After clearStatusFilter() with an empty query, the shortcut applies again and invoiceListFilter is once more the caller's own list, just as before any filtering. That matters because, before any filter runs, the code treats the shown list as being the caller's list itself.

A status ID that no invoice has gives an empty list. getItemCount then returns 0 and UpdateView receives the empty list, the same as a query with no matches today. I leave any empty-state message to the activity, which already gets the list through UpdateView.

Click handling needs no change. OnInvoiceClick still reads invoiceListFilter.get(position), which is now the list with both filters applied, so a tap still reports the invoice the user sees.

The header comment at the top describes the adapter as filtering by invoice number only. I will extend it to say that the status ID can also narrow the list and that the query is rerun when the status changes. I will also update the comment on the bind colour branch to refer to the constant.

Tests should pin down several things. With no status set, results must match the current behaviour for empty and non-empty queries, including returning the same list reference when the query is empty. A status filter with an empty query must keep only the matching IDs. A status filter with a query must require both to match. Clearing the status must restore the list that the last query alone would give. Calling the setter without any prior search must filter the full list. UpdateView must receive the same list that getItemCount counts.

The matching stays case-sensitive, the numbering stays 1-based, and the per-field "N/A" handling in binding is untouched. Callers that never use the new option see no difference.

@@ -5,6 +5,8 @@
  * hands it to InvoiceItemOnClickListner.UpdateView and refreshes the rows. The constructor takes a
  * ViewInvoicesActivity and stores it as both listener types, so that activity must implement
  * InvoiceListener and InvoiceItemOnClickListner.
+ * The shown list can also be restricted to one invoice status ID. That restriction applies
+ * together with the invoice number query, and changing it runs the last query again.
  */
 package ae.rennorix.quickpick.adapters;
 
@@ -34,6 +36,11 @@
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoicesViewHolder>implements Filterable {
 
     /**
+     * Status ID that rows show as delivered. It can also be passed to setStatusFilter.
+     */
+    public static final int STATUS_DELIVERED = 2;
+
+    /**
      * Full, unfiltered list. Filtering reads from it and never changes it.
      */
     List<InvoiceModel> invoiceList = new ArrayList<>();
@@ -45,6 +52,15 @@
     Context context;
     InvoiceListener listener;
     InvoiceItemOnClickListner invoiceItemOnClickListner;
+    /**
+     * Status ID that shown invoices must have, or null to show invoices of every status. It
+     * applies together with the invoice number query.
+     */
+    Integer statusFilter = null;
+    /**
+     * The query whose results are shown now, so a status change can run it again.
+     */
+    CharSequence lastQuery = "";
 
     /**
      * Both lists start as the same reference, so before any filter runs the shown list is the
@@ -92,9 +108,9 @@
        }
 
        try {
-           // Only status ID 2 gets the delivered background and qs_blue number color. Every other
-           // ID gets the redLight and qs_reddv pair.
-           if(invoiceListFilter.get(position).getInvoiceStatusID() == 2){
+           // Only STATUS_DELIVERED (ID 2) gets the delivered background and qs_blue number color.
+           // Every other ID gets the redLight and qs_reddv pair.
+           if(invoiceListFilter.get(position).getInvoiceStatusID() == STATUS_DELIVERED){
                holder.relStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.delivered));
                holder.invoiceNo.setTextColor(ContextCompat.getColor(context,R.color.qs_blue));
            } else {
@@ -126,22 +142,55 @@
         }
     }
 
+    /**
+     * Shows only invoices with the given status ID, combined with the current invoice number
+     * query. Passing null shows invoices of every status again.
+     */
+    public void setStatusFilter(Integer statusId) {
+        statusFilter = statusId;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Shows invoices of every status again and keeps the current invoice number query.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns the status ID the shown invoices are restricted to, or null when every status is
+     * shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public Filter getFilter() {
+        // Read the status once here, so the worker thread never reads the field itself.
+        final Integer statusForFilter = statusFilter;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
             String charString = charSequence.toString();
             List<InvoiceModel> result;
-            // An empty query restores the full list as the result.
-            if (charString.isEmpty()) {
+            // An empty query with no status filter restores the full list as the result.
+            if (charString.isEmpty() && statusForFilter == null) {
                  result = invoiceList;
             } else {
                 List<InvoiceModel> filteredList = new ArrayList<>();
                 for (InvoiceModel row : invoiceList) {
+                            // The status test only runs when a status filter is set, and only the
+                            // exact status ID passes.
+                            if (statusForFilter != null
+                                    && row.getInvoiceStatusID() != statusForFilter.intValue()) {
+                                continue;
+                            }
                             // This is a case-sensitive substring test on the invoice number. For
-                            // example, the query "12" matches "120" and "312" but not "21".
-                            if (row.getInvoiceNo().contains(charSequence)) {
+                            // example, the query "12" matches "120" and "312" but not "21". An
+                            // empty query matches every invoice number.
+                            if (charString.isEmpty() || row.getInvoiceNo().contains(charSequence)) {
                                 filteredList.add(row);
                             }
                 }
@@ -156,9 +205,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast requires an ArrayList. On the empty-query path the result is the
-                // caller's original list, so that list must be an ArrayList.
+                // The cast requires an ArrayList. When the query is empty and no status filter is
+                // set, the result is the caller's original list, so that list must be an ArrayList.
                 invoiceListFilter = (ArrayList<InvoiceModel>) results.values;
+                // Remember the query these results belong to, so a later status change keeps it.
+                lastQuery = constraint == null ? "" : constraint;
                 // The activity receives the new shown list before the rows are redrawn.
                 invoiceItemOnClickListner.UpdateView(invoiceListFilter);
                 notifyDataSetChanged();
